Tapping a collection entry does nothing visible when its content type has no detail screen, or when it is a group entry with an unexpected auction type. The click is still reported, but the screen never learns that nothing opened, so the user sees an app that ignores the tap.

The view model should let the screen know when a tapped entry could not be opened. It should say which entry it was and which of the two cases applied, so that a fitting message can be shown. Entries that open today, click reporting and existing callers must stay as they are.

openCollectItem picks a detail screen from contentType and, for some types, from auctionType. Each matching branch calls startActivity. The outer when ends with the "ghostMarketProd" branch and has no else, and the when inside the "group" branch ends with type 3 and has no else either. An entry that falls past either of them leaves the routing code without any effect, and the header comment confirms that the click is then reported as usual.

So the gap is a missing outcome, not a wrong route. The function returns nothing and publishes nothing, which means the caller cannot tell a tap that opened a screen from one that did not. The contentType values probably come from the server, so a value that an installed build does not know is a realistic case. A silent tap is the worst answer to it, because the user will probably just tap again.

Two concrete inputs show the difference. With contentType "news", the present code matches no branch and starts no activity. The new else publishes that bean with UNKNOWN_CONTENT_TYPE. With contentType "group" and auctionType 5, the present code enters the group branch, matches nothing there and again starts no activity, whereas the new inner else publishes the bean with UNKNOWN_GROUP_TYPE. With "group" and auctionType 3, both versions open GroupCatalogueActivity, and nothing is published.

I keep the two reasons apart because they call for different messages. An unknown content type suggests that this build is too old for the entry, while an unknown group type concerns a kind of entry that the app does know. An enum states this directly, and the bean travels with it so that the screen can mention the entry. The view model should not choose the wording itself, since the text belongs to the screen.

The smallest alternative is to make openCollectItem return a Boolean. That changes its signature, and one Boolean cannot carry the reason. An optional callback parameter has a similar problem, because a call from a layout binding or from Java would not get the default value. A callback property on the view model would keep the function intact, but a lambda set by a fragment could outlive that fragment's view. CollectionFragment is typed on CollectViewModel, so a read-only flow on the view model is a natural thing for it to collect within its own lifecycle, and the signature of openCollectItem stays untouched.

A SharedFlow fits better than a StateFlow here, because a failed tap is an event and not a state. A StateFlow would hand the last failure to every new collector, so a recreated screen would show an old message again. It would also skip a second tap on the same entry, since the new value would equal the old one. MutableSharedFlow has no replay by default, so an event that nobody is collecting is simply lost. That is acceptable, because a hint about a tap has no value later.

openCollectItem is not a suspend function, so it has to use tryEmit. With no buffer at all, tryEmit would fail as soon as there is a subscriber. I therefore give the flow one extra slot and let it drop the oldest event on overflow. If the user taps several unsupported entries before the collector runs, the latest tap wins, which is the one they expect an answer to. tryEmit then never blocks and never fails, so the code after the routing is not held up by a slow collector.

The remaining work is small. The header comment describes the routing and the click report, so it has to mention the published event as well. The flow types and BufferOverflow need imports from kotlinx.coroutines, which the file already uses for launch. They require version 1.4 or later of that library, and the project's version still has to be checked. The screen also has to collect unroutedItems before the user sees a message, because publishing the event alone displays nothing.

A test should start a collector and then pass in a bean for each case. It should pin down that contentType "news" gives one event with UNKNOWN_CONTENT_TYPE and the same bean, and that a "group" bean with auctionType 5 gives one event with UNKNOWN_GROUP_TYPE. A "group" bean with auctionType 3 should give no event. One more case should tap an unsupported entry before anybody collects and verify that a later collector receives nothing.

@@ -2,7 +2,9 @@
  * Loads the user's collection page by page into pager and opens the matching detail screen for a
  * tapped entry. loadData takes the next page index from pager, requests 20 entries, and passes the
  * success flag and list back to pager, which keeps the paging state. openCollectItem routes on
- * contentType and then auctionType, then reports the click even when no route matched.
+ * contentType and then auctionType, then reports the click even when no route matched. An entry
+ * without a route is also published on unroutedItems together with the reason, so that the screen
+ * can tell the user why the tap opened nothing.
  */
 package com.chuanglan.shanyan_sdk
 
@@ -16,11 +18,37 @@
 import com.zentarex.yj.offlineLiveauction.details.GroupCatalogueActivity
 import com.zentarex.yj.onlineauction.details.PreviewCatalogueActivity
 import com.zentarex.yj.tab1.mvp.appraisaldetail.v3.AppraisalDetailActivity
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 
 class CollectViewModel : BaseListViewModel<AuctionRepository>() {
 
     val pager = BindingListAdapter<CollectBean>(this) //分页
+
+    /** Why a tapped entry has no detail screen. */
+    enum class UnroutedReason {
+        /** No branch of openCollectItem handles the contentType. */
+        UNKNOWN_CONTENT_TYPE,
+
+        /** A "group" entry whose auctionType is none of 1, 2 and 3. */
+        UNKNOWN_GROUP_TYPE
+    }
+
+    /** A tapped entry that opened nothing, with the reason. */
+    data class UnroutedItem(val bean: CollectBean, val reason: UnroutedReason)
+
+    // No replay: a recreated screen must not show the hint for an old tap again. The single slot
+    // lets tryEmit succeed at once, and the latest tap replaces one that is still waiting.
+    private val _unroutedItems = MutableSharedFlow<UnroutedItem>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /** Emits each tapped entry for which openCollectItem found no detail screen. */
+    val unroutedItems: SharedFlow<UnroutedItem> = _unroutedItems.asSharedFlow()
 
     override suspend fun loadData(refresh: Boolean) {
         pager.setAutoLoad(refresh)
@@ -60,6 +88,11 @@
                     3 -> {
                         startActivity(GroupCatalogueActivity.newIntent(bean!!.contentId))
                     }
+                    else -> {
+                        _unroutedItems.tryEmit(
+                            UnroutedItem(bean, UnroutedReason.UNKNOWN_GROUP_TYPE)
+                        )
+                    }
                 }
             }
             "task" -> { // 鉴定
@@ -68,6 +101,12 @@
             "ghostMarketProd" -> { // 鬼市商品
                 startActivity(GMallGoodsDetailActivity.createIntent(bean!!.contentId))
             }
+            else -> {
+                // Probably a type that this build does not know yet.
+                _unroutedItems.tryEmit(
+                    UnroutedItem(bean, UnroutedReason.UNKNOWN_CONTENT_TYPE)
+                )
+            }
         }
         // The click report runs in viewModelScope after navigation; its result is not checked.
         viewModelScope.launch {
